An order row lists every commodity it contains, one line each, with no way to cap that. An order with many commodities makes its row in the order list very tall, and the user must scroll past it to reach the next order. The order row should be able to show only the first few commodity lines, in their existing order. It must also learn how many were left out, so it can show a hint such as "还有3件". Without a limit, behaviour stays exactly as today, so the order list that builds these adapters now keeps working unchanged.

Right now the adapter's size is simply the size of the commodity list: getCount returns mList.size(), and getView binds a line for whatever position it is asked about. The adapter has no notion of a display limit, so the hosting view inflates one line for every commodity in the order. For the order list that is the cause of the tall rows. MallOrderAdapter creates one of these adapters per order row and passes mallOrder.commodities straight in, so the whole list always gets rendered.

The limit belongs in the adapter, because the adapter is what decides how many lines exist. I want an optional maximum on the number of visible lines. A value of zero or less means no limit, and that is the default. getCount then returns the smaller of the limit and the list size when a positive limit is set, and the full size otherwise. Since getItem and getView only receive positions below getCount, they need no change. They still index mList directly, and the first N positions are simply the first N commodities in list order.

The code suggests another route: the order row could pass mList.subList(0, n) into the existing constructor. I prefer not to do that. The adapter would lose sight of the full list, so it could not report how many commodities were cut. Every caller would also repeat the bounds arithmetic and the Math.min against the list size. A third option is to have getView itself print a "more" hint on the last visible line. That would change the text in numTv or specTv, and where and how such a hint appears is a layout decision for the order row, not for the commodity line. So the adapter only exposes the count of hidden commodities, and the row decides what to do with it.

The option can be set in two ways. One is a three-argument constructor that chains to the current two-argument one and then stores the limit. The other is a setter that calls notifyDataSetChanged when the value actually changes, so a row can expand or collapse later without a new adapter. The setter returns early when the value is unchanged, which avoids a pointless relayout. A getter for the limit lets the row read back what it set. getHiddenCount is mList.size() minus getCount(), so its definition can never disagree with what is actually shown. The named constant NO_LIMIT is zero, and the field starts at that value. Because any value at or below zero counts as unlimited, a negative value passed by mistake degrades to showing everything rather than to a negative count, which a BaseAdapter must never return.

Here are some examples. Take an order with five commodities. Under the current lines, getCount returns 5 and five lines are drawn. With the new lines and a limit of 2, getCount returns 2, positions 0 and 1 are bound as before, and getHiddenCount returns 3. The row can then show "还有3件". With a limit of 8 and the same five commodities, the limit does not bite: getCount returns 5 and getHiddenCount returns 0. With the old two-argument constructor the limit stays at zero, so getCount returns 5 and getHiddenCount returns 0, exactly matching today's behaviour.

The existing creation site in MallOrderAdapter uses the two-argument constructor, so it compiles as before and still gets every commodity line. Nothing about how a single line is bound changes. The cover image, name, spec or discount text, price and "x n" quantity are all produced the same way. No public name is renamed or removed. The only additions are the overloaded constructor, the setter and getter for the limit, getHiddenCount, and the constant.

Both counts are computed on demand from mList. If the order's commodity list grows or shrinks after the adapter is created, the limit still applies to the current size and the hidden count follows it. The adapter holds no stale copy of either number.

The file header says the adapter binds one line per commodity. With a limit set, that is no longer always true, so I am extending that comment. It will say that an optional limit caps the lines and that the row can ask how many were left out. The Chinese Javadoc on each new member other than getMaxVisibleCount follows the file's existing comment style.

A test should pin down a few things. With no limit, or a limit of zero or a negative number, getCount equals the list size and getHiddenCount is zero. With a limit below the size, getCount equals the limit, getItem at position limit minus one returns the commodity at that index in the list, and getHiddenCount is the difference. With a limit at or above the size, nothing is hidden. A further check is that setMaxVisibleCount with a new value notifies registered observers, and with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one line per commodity inside an order row: cover image with the zwt1_1 placeholder, name,
  * spec or discount text, price through DranevoUtil.setCommodityPrice, and a quantity shown as "x
- * n". MallOrderAdapter creates one of these for each order row.
+ * n". MallOrderAdapter creates one of these for each order row. An optional limit caps how many
+ * lines are shown, and getHiddenCount tells the order row how many commodities were left out.
  */
 package com.dranevo.etc.adapter;
 
@@ -25,17 +26,46 @@
  * 商城，订单列表中的商品适配器
  */
 public class MallOrderCommodityAdapter extends BaseAdapter {
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     private List<Commodity> mList;
+    /** 最多显示的商品行数，小于等于0表示全部显示 */
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public MallOrderCommodityAdapter(Context context, List<Commodity> mList) {
         this.mContext = context;
         this.mList = mList;
     }
 
+    /**
+     * @param maxVisibleCount 最多显示的商品行数，小于等于0表示全部显示
+     */
+    public MallOrderCommodityAdapter(Context context, List<Commodity> mList, int maxVisibleCount) {
+        this(context, mList);
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * 设置最多显示的商品行数，小于等于0表示全部显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.mMaxVisibleCount == maxVisibleCount)
+            return;
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxVisibleCount > 0 && mMaxVisibleCount < size)
+            return mMaxVisibleCount;
+        return size;
     }
 
     @Override
@@ -46,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 因数量限制而未显示的商品行数，没有限制时为0
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
